The list fragment keeps the adapter and the empty text when its view does not exist yet or is rebuilt, but the other state callers set on it does not carry over. The loading state, the pull header's update time (or its hidden state) and custom pull labels are applied only to the view that exists at the time of the call. If the call comes earlier, or the view is destroyed and recreated, that state is lost. An adapter set while loading and without a view also leaves loading on for good. Whatever was last requested should show on every view.

This fragment already keeps two pieces of state apart from its views. The field mAdapter and mEmptyText outlive onDestroyView, and doJoinPullDownListView puts them back on whatever list it joins. The rest of the public surface does not do this. setListShown stores mListShown, but it only touches mProgressView, mPullView and mEmptyView when they exist. Nothing reads mListShown again when a new view is joined. setUpdatetime, hideUpdatetime and the three pull-label setters send their argument straight to mPullView or to the header found by getLoadingLayout, and do nothing when that is null. So any such call made before onCreateView, or before a view that is torn down and rebuilt, leaves no trace on the new view.

Callers feel this. A subclass that calls setListShown(false) in onCreate, so that it shows the spinner while its first request runs, gets nothing from that call. mListShown becomes false, but onCreateView joins a fresh layout that shows its own default visibility. A fragment on the back stack that was loading when its view was destroyed comes back with the layout default, not the spinner. A subclass that set its own refreshing label or a last-update time loses both when the view is recreated. The header then shows its default text until something sets it again, and that may never happen for the labels.

The auto-end of loading in setListAdapter has a related hole. It sits inside the check that mListView is not null. Take this order: setListShown(false) with no view, then setListAdapter(a) with no view. The adapter is stored, but the loading state is never ended because the check is skipped. Once the view restores the loading state, that fragment would sit on the spinner with data already in the adapter. Any later adapter does not help either, because by then hadAdapter is true. So the auto-end has to be judged on state, not on whether a view happens to exist.

My approach follows the pattern the class already uses for the adapter. Each setter records what it was asked for in a field and then updates the view if there is one. doJoinPullDownListView ends by calling one private method that puts the recorded state back onto the views it just found. That method runs on every join. The default onCreateView calls doJoinPullDownListView, and so do subclasses that join their own list layout, such as the contact list that passes ccp_contact_listview. So both paths get the same restore without any change on their side.

For the loading state I split setListShown. The public method records mListShown. It also records that the state has been requested explicitly, in a new mListShownSet flag. It then hands off to a private method that holds the old body unchanged: the progress and pull visibility and the empty-view handling. The restore step calls that private method with mListShown, but only when the flag is set. I considered always applying mListShown on join. But mListShown starts true, and I can't be sure what ccp_list_fragment shows by default for loading_progress_area. Some subclasses call setListShownNoAnimation(true) or setListShown(true) themselves, which suggests the default may not simply be the list. Forcing "shown" onto a view whose state nobody asked for could hide a spinner the layout shows by design. With the flag, a fragment that never calls setListShown keeps exactly today's behaviour.

For the update time I store the formatted text from DateUtil.getDateString(time, 3) and a hidden flag, and the last call wins. setUpdatetime stores the text and clears the flag. hideUpdatetime sets the flag. On join, the flag wins, otherwise the stored text is set if there is one. This assumes that a later setUpdatetime on the pull view shows the time again after a hide. That is probably how the pull view behaves, but it still has to be checked. If it does not, the restored view would show a time where the old view kept it hidden. The fragment that hides the update time probably never sets one, so the usual case is not affected.

For the labels I store each one and, on join, call the matching header setter for each label that was set. I call reset() once afterwards if a normal label was stored. This mirrors setPullNormalLabel, which resets the header so the new pull label shows at once. The release and refreshing labels are only seen during a drag or a refresh, so they need no reset. If the header cannot be found on the new view, getLoadingLayout returns null and the restore skips the labels, as the setters already do.

The order inside the restore step matters a little. The update time and labels only touch the header inside mPullView, so they can come first. The loading state comes last, because it changes mPullView's visibility and the empty view. It also runs after the adapter has been attached and setEmptyView has been called earlier in doJoinPullDownListView. So when the state is "shown", re-attaching the empty view lets ListView decide from the adapter that is already there.

setListAdapter changes only in where the auto-end check sits. The adapter is still set on mListView only when there is one. The check that loading is on and no adapter was there before now runs in every case. When there is no view, setListShown(true) records the state and its null guards skip the view updates. The next join then applies "shown". When a view exists, the behaviour is the same as before: same condition, same call, after setAdapter.

Two examples. Say a subclass calls setListShown(false) in onCreate and then setListAdapter(a) once the view exists. Today the join leaves the layout defaults in place, and the later adapter call shows the list. With the change, the join shows mProgressView and hides mPullView, and the adapter call switches to the list as before. Now say both calls happen before the view exists. Today the joined view shows the layout defaults, and mListShown stays false with the adapter in place, so the next setListShown(true) is the only way out. With the change, mListShown is already true when the view is joined, and the list shows directly.

A third case is setUpdatetime(t) followed by the view being destroyed and recreated. Today the new header has no time, or a stale one. With the change, the stored text for t is set again during the join. After setPullRefreshingLabel(x) and a recreation, the new header also gets x back instead of its default.

Several comments become false and need fixing. onDestroyView says only mAdapter and mEmptyText stay for the next view. getLoadingLayout says the label setters do nothing without a view, but now they remember the label. The auto-end comment in setListAdapter needs a sentence on the case with no view. I also document the new fields. No public signature changes, so the subclasses and their overrides compile as they are. A subclass that calls doJoinPullDownListView and then sets its own labels or time just overwrites what was restored.

Tests should cover these cases. A setListShown(false) before onCreateView should show the progress area after the view is created. A view recreated while loading should come back loading. An adapter set before the view while loading should show the list on join. A fragment that never calls setListShown should keep the layout defaults. Set and hide calls for the update time should replay as the last call. Custom labels should survive a destroyed and recreated view.

@@ -32,6 +32,19 @@
 	 * setListShown(false) has been called.
 	 */
 	private boolean mListShown = true;
+	/**
+	 * True once setListShown has been called. Only then is mListShown applied to a newly joined
+	 * view; otherwise the layout keeps its own initial visibility.
+	 */
+	private boolean mListShownSet = false;
+	/** Last update time text, applied again when a view is joined. */
+	private String mUpdatetimeText;
+	/** True when hideUpdatetime was called after the last setUpdatetime. */
+	private boolean mUpdatetimeHidden = false;
+	/** Pull labels set by the subclass, applied again when a view is joined. */
+	private String mPullNormalLabel;
+	private String mPullReleaseLabel;
+	private String mPullRefreshingLabel;
 
 	private final AdapterView.OnItemClickListener mOnClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -87,13 +100,45 @@
 		if (mAdapter != null) {
 			mListView.setAdapter(mAdapter);
 		}
+		// State set before the view existed, or on a previous view, is applied to this one.
+		restoreViewState();
 		return mListView;
+	}
+
+	/**
+	 * 将记录的更新时间、下拉文字和加载状态应用到刚加入的视图
+	 */
+	private void restoreViewState() {
+		if (mUpdatetimeHidden) {
+			mPullView.hideUpdatetime();
+		} else if (mUpdatetimeText != null) {
+			mPullView.setUpdatetime(mUpdatetimeText);
+		}
+		CCPLoadingLayout header = getLoadingLayout();
+		if (header != null) {
+			if (mPullNormalLabel != null) {
+				header.setPullLabel(mPullNormalLabel);
+			}
+			if (mPullReleaseLabel != null) {
+				header.setReleaseLabel(mPullReleaseLabel);
+			}
+			if (mPullRefreshingLabel != null) {
+				header.setRefreshingLabel(mPullRefreshingLabel);
+			}
+			if (mPullNormalLabel != null) {
+				header.reset();
+			}
+		}
+		// Applied last, after the adapter and empty view are attached.
+		if (mListShownSet) {
+			applyListShown(mListShown);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
-		// The listener and view references are dropped with the view. mAdapter and mEmptyText stay
-		// for the next view.
+		// The listener and view references are dropped with the view. The adapter, empty text,
+		// loading state, update time and pull labels stay for the next view.
 		if (mListView != null) {
 			mListView.setOnItemClickListener(null);
 		}
@@ -140,18 +185,22 @@
 	}
 
 	public final void setUpdatetime(long time) {
+		mUpdatetimeText = DateUtil.getDateString(time, 3);
+		mUpdatetimeHidden = false;
 		if (mPullView != null) {
-			mPullView.setUpdatetime(DateUtil.getDateString(time, 3));
+			mPullView.setUpdatetime(mUpdatetimeText);
 		}
 	}
 
 	public final void hideUpdatetime() {
+		mUpdatetimeHidden = true;
 		if (mPullView != null) {
 			mPullView.hideUpdatetime();
 		}
 	}
 
 	public final void setPullNormalLabel(String label) {
+		mPullNormalLabel = label;
 		CCPLoadingLayout header = getLoadingLayout();
 		if (header != null) {
 			header.setPullLabel(label);
@@ -160,6 +209,7 @@
 	}
 
 	public final void setPullReleaseLabel(String label) {
+		mPullReleaseLabel = label;
 		CCPLoadingLayout header = getLoadingLayout();
 		if (header != null) {
 			header.setReleaseLabel(label);
@@ -167,6 +217,7 @@
 	}
 
 	public final void setPullRefreshingLabel(String label) {
+		mPullRefreshingLabel = label;
 		CCPLoadingLayout header = getLoadingLayout();
 		if (header != null) {
 			header.setRefreshingLabel(label);
@@ -178,7 +229,7 @@
 			return null;
 		}
 		// The header is looked up by CCPPullToRefreshBase.LOAD_ID; it is null when there is no
-		// view, so the label setters do nothing.
+		// view, so the label setters only remember the label until a view is joined.
 		return (CCPLoadingLayout) mPullView.findViewById(CCPPullToRefreshBase.LOAD_ID);
 	}
 
@@ -195,11 +246,12 @@
 		mAdapter = adapter;
 		if (mListView != null) {
 			mListView.setAdapter(adapter);
-			// The loading state ends automatically only on the first adapter; later adapter swaps
-			// keep the current state.
-			if (!mListShown && !hadAdapter) {
-				setListShown(true);
-			}
+		}
+		// The loading state ends automatically only on the first adapter; later adapter swaps
+		// keep the current state. Without a view only the state changes, and it is applied when
+		// the view is joined.
+		if (!mListShown && !hadAdapter) {
+			setListShown(true);
 		}
 	}
 
@@ -225,6 +277,11 @@
 	 */
 	public void setListShown(boolean shown) {
 		mListShown = shown;
+		mListShownSet = true;
+		applyListShown(shown);
+	}
+
+	private void applyListShown(boolean shown) {
 		if (mProgressView != null) {
 			mProgressView.setVisibility(shown ? View.GONE : View.VISIBLE);
 		}
